TextProgress1 accepts any integer as its percentage and any measured size, and says nothing when either makes no sense. A percentage above 100 pushes the fill past the outline, and a view smaller than its own border insets gets rectangles whose edges cross.

Percentages outside 0 to 100 should show as the nearer end of that range, in both the bar and its percentage text. A view with no room for the bar should draw nothing. Both cases should leave a readable warning in the log, without flooding it. Values from 0 to 100 at normal sizes must look as they do today.

Both setters store the percentage exactly as it arrives and then ask for a redraw. Nothing between the caller and the canvas asks whether the number is a percentage at all. The field comment says it is treated as one, but only the low end gets any care, with the bar drawn at 15 when the value is smaller. There is no matching care at the high end.

The consequence shows in the right edge of the fill, which is the percentage of the inner width plus the offset. With a width of 200 and an offset of 3, a progress of 50 ends at 100 and a progress of 100 ends at 197, which is exactly where the inset puts the outline. A progress of 150 gives 1.5 * 194 + 3 = 294, beyond the outline and beyond the view itself. The bar looks broken and nothing in the log says why.

A negative value is quieter. The 15 floor hides it in the bar, so -5 draws the same fill as 0. The percentage text is probably built from the same stored field, so I expect it to print the negative number. That makes the two halves of the widget disagree, and it is a reason to correct the value where it is stored rather than only where the fill is computed.

The second gap is size. The inset is half the border plus 2 pixels, which is 3 for a strokeWidth of 3, and it is taken off both sides. A view 4 pixels high therefore gets a fill with its top at 3 and its bottom at 1. At 6 pixels high both are 3 and there is nothing between them. The drawing code carries on regardless, and whoever set the layout height gets no hint that the height is the problem.

There is a narrower version of the same fault in the fill alone. Its left edge is one pixel further in than the background's, while its right edge can be as little as 15 percent of the inner width. At a width of 10 with an offset of 3, the right edge is 0.15 * 4 + 3 = 3.6 and the left edge is 4. The background still fits at that width, so a check on the whole view does not catch this case, and the fill needs a small check of its own.

For the percentage I choose to limit the value and log it, not to throw. An IllegalArgumentException would be the strictest answer, but this is a decorative bar that is probably fed from download or reading callbacks, and a rounding slip that yields 101 should not take a screen down. Limiting keeps the widget usable, and the warning carries both the number received and the number shown, so the faulty caller can still be found.

I put the limit in one private helper that both setters call. Limiting inside the drawing code is the obvious alternative, but it would leave a wrong number in the field, and every reader of the field would need the same correction. It would also log from a drawing pass, long after the call that caused the trouble. Done in the setter, the warning appears while the caller is still on the stack, and the stored field can be relied on to be a real percentage.

Repetition matters here, because a progress callback can fire many times in a row. If a caller computes its percentage wrongly, one line per call would bury everything else. I keep a flag that is set with the first warning and cleared by the next value in range. A run of 101, 102, 103 logs once, and a later 104 logs again only if something valid came in between. The price is that only the first bad number of a run is recorded, which seems enough to start looking.

For size, onMeasure is where the numbers become known, so the warning belongs there, next to the size message that already exists. The drawing step only asks whether there is room and returns if there is not. Both must use the same rule, so the inset moves into a helper of its own, and its explanation moves with it. Otherwise the warning and the drawing could drift apart the first time someone adjusts the border.

The room test is strict: width and height must each exceed twice the inset. With an inset of 3, a height of 6 is refused and a height of 7 is accepted, because 7 leaves one pixel between the edges. The message states the measured size and the smallest size that passes, so for a 200 by 6 view it says 200x6px and asks for at least 7x7px. Somebody reading that knows which layout value to raise.

A width or height of 0 needs separate treatment. Views are measured at zero quite normally, for instance while a container is collapsed or before its real size is settled, and calling that an error would be noise. I let zero count as no room, so nothing is drawn, but I keep it out of the log. It also leaves the size flag alone, so passing through zero neither triggers a warning nor re-arms one.

What a user of the widget can notice is limited to the bad cases. An out-of-range percentage now appears as 0 or 100, and a view without room stays blank instead of getting whatever the crossed rectangles produce, text included. The fraction string is stored just as it is passed, so a caller giving 150 with a fraction gets a full bar and its own text. ClickReadTabView creates one of these bars in code and hands its progress to setProgress; that call keeps its signature, and ordinary percentages pass straight through.

The floor of 15 stays where it is, since it is a drawing choice and not a correction of bad input. The stored value for 5 therefore remains 5 while the bar is drawn at 15, as today. The comments on the field and on both setters have to mention the range, because a reader would otherwise still take them to mean that any integer is kept as given.

A test should pin the borders. Setting -1, 0, 100 and 101 should draw the same as 0, 0, 100 and 100, and only the first and last should log. Two bad values in a row should log once, and a good one between them should allow a second warning. For size, heights of 6 and 7 with a strokeWidth of 3 cover the limit, a height of 0 should stay silent, and a width of 10 at a low percentage should draw the background without the fill.

@@ -29,6 +29,12 @@
     private static final String TAG = "CoolDownloading";
 
     /**
+     * Range of percentages the bar can show; both ends are allowed.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Set in onMeasure and read by drawLoadingBar for all geometry.
      */
     private int vWidth;//整个views的宽度
@@ -43,9 +49,19 @@
 
 
     /**
-     * Treated as a percentage; below 15 the bar is still drawn at 15.
+     * Percentage from MIN_PROGRESS to MAX_PROGRESS, see limitProgress; below 15 the bar is still
+     * drawn at 15.
      */
     private int progress = 0;
+    /**
+     * True once an out-of-range percentage has been logged; cleared by the next one in range, so
+     * a caller that repeats a wrong value does not fill the log.
+     */
+    private boolean progressWarned;
+    /**
+     * True once a size without room for the bar has been logged; cleared when the bar fits again.
+     */
+    private boolean sizeWarned;
     /**
      * Shown only when fraction style is on; null is shown as empty text.
      */
@@ -116,9 +132,12 @@
         // 绘制进度条背景
         innerPaint.setStyle(Paint.Style.FILL);//内部为实心
 
-        // Insets the background and outline by half the border plus 2px; with strokeWidth 3 that
-        // is 1 + 2 = 3.
-        int offset = strokeWidth / 2 + 2;
+        if (!hasRoomForBar()) {
+            // The insets would meet or cross and turn the rectangles inside out. onMeasure takes
+            // care of the warning.
+            return;
+        }
+        int offset = barInset();
 
         // 文字大小
 
@@ -157,8 +176,13 @@
         // Right edge is max(progress, 15) percent of (vWidth - 2 * offset), plus offset. With
         // vWidth 200, offset 3 and progress 50: 0.5 * 194 + 3 = 100. Below 15 it
         // is always drawn as 15.
-        mRectF.set(i + 3, offset, (min) * 0.01f * textLength + offset, vHeight - offset);
-        canvas.drawRoundRect(mRectF, cornerRadios, cornerRadios, innerPaint);
+        float fillRight = (min) * 0.01f * textLength + offset;
+        // On a very narrow view 15% can end before the left edge: vWidth 10 and offset 3 give
+        // 0.15 * 4 + 3 = 3.6 against left 4. The fill is left out then.
+        if (fillRight > i + 3) {
+            mRectF.set(i + 3, offset, fillRight, vHeight - offset);
+            canvas.drawRoundRect(mRectF, cornerRadios, cornerRadios, innerPaint);
+        }
         // The shader must be cleared before drawing text, otherwise it would paint the text
         // instead of textColor.
         innerPaint.setShader(null);
@@ -194,24 +218,79 @@
 
         vWidth = getMeasuredWidth();
         Log.i(TAG, "drawLoadingBar: " + vHeight);
-    }
-
-    /**
-     * Stores the percentage and schedules a redraw.
+        warnIfTooSmall();
+    }
+
+    /**
+     * Distance from each view edge to the background and outline: half the border plus 2px; with
+     * strokeWidth 3 that is 1 + 2 = 3.
+     */
+    private int barInset() {
+        return strokeWidth / 2 + 2;
+    }
+
+    /**
+     * Whether anything is left of the measured size once the inset is taken off on every side.
+     */
+    private boolean hasRoomForBar() {
+        int inset = barInset();
+        return vWidth > 2 * inset && vHeight > 2 * inset;
+    }
+
+    /**
+     * Logs a size that leaves the view blank, once until the bar fits again. A width or height of
+     * 0 is normal while a layout is collapsed or not settled yet, so it is not reported.
+     */
+    private void warnIfTooSmall() {
+        if (hasRoomForBar()) {
+            sizeWarned = false;
+            return;
+        }
+        if (vWidth == 0 || vHeight == 0 || sizeWarned) {
+            return;
+        }
+        sizeWarned = true;
+        int smallest = 2 * barInset() + 1;
+        Log.w(TAG, "Progress bar not drawn: measured " + vWidth + "x" + vHeight
+                + "px, needs at least " + smallest + "x" + smallest + "px");
+    }
+
+    /**
+     * Stores the percentage and schedules a redraw. A value outside 0 to 100 is logged and shown
+     * as the nearer end of that range.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         this.invalidate();
     }
 
 
     /**
-     * progress still sets the bar width; fraction becomes the text only when fraction style is on.
+     * progress still sets the bar width and is limited as in setProgress; fraction becomes the
+     * text only when fraction style is on, and is stored as given.
      */
     public void setFractionProgress(int progress, String fraction) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         this.fraction = fraction;
         this.invalidate();
     }
 
+    /**
+     * Returns value when it is a percentage the bar can show, otherwise the nearer end of the
+     * range. Only the first of several wrong values in a row is logged.
+     */
+    private int limitProgress(int value) {
+        if (value >= MIN_PROGRESS && value <= MAX_PROGRESS) {
+            progressWarned = false;
+            return value;
+        }
+        int limited = value < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+        if (!progressWarned) {
+            progressWarned = true;
+            Log.w(TAG, "Progress " + value + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", showing " + limited);
+        }
+        return limited;
+    }
+
 }
